Capturing the checking account can end in an uncaught NumberFormatException today. It happens when the CMC7 line on the request has an account part that is not a plain number, or when the value typed at the keypad has non-digits, only spaces, or too many digits to fit the account field. In each case the whole consultation aborts instead of recovering.

Wanted: an unreadable CMC7 account should fall back to asking the operator. A bad typed value should simply bring the prompt back. VOLTA should still cancel.

The capture tries three sources in order. An integration input with a positive account returns FILLED. An integration input with the control flag set is copied as is. After that, a CMC7 line on the request is parsed for its account, and the keypad is the last resort. Two of these paths end in a bare Integer.parseInt. The CMC7 branch parses `new Cmc7(entradaApiTefC.getCmc7()).getConta()` and returns SUCESS. The keypad path parses `numeroConta` after the loop. The comments beside them say plainly that a non-numeric value or one outside int range throws.

The loop only checks `numDigitados >= 1` before it stops prompting. It does not look at what was typed. If the operator types four spaces, `numDigitados` is 4, `numeroConta` trims to the empty string, the loop ends, and `Integer.parseInt("")` throws. If the operator types "3000000000", parseInt overflows and throws. The CMC7 case is harsher: a damaged or misread account part never gives the operator a chance to type the account at all.

The outcome I want is that neither path can throw on a bad number. I will put the conversion in one private helper that returns null instead of throwing. The helper trims the text and rejects null or empty text. It rejects any character outside '0' to '9', and it catches the overflow NumberFormatException from Integer.valueOf.

Both call sites then branch on null. In the CMC7 branch, a non-null result is stored and SUCESS is returned as before. A null result leaves the if/else chain and falls through to the keypad prompt that already follows it, so no new control flow is needed. In the loop, `sucesso` now needs both `numDigitados >= 1` and a non-null converted value. After the loop the stored conversion is written to the request instead of parsing `numeroConta` again.

I considered catching NumberFormatException around the two existing parseInt calls. That would leave two slightly different parsing rules. It would also still let through things parseInt accepts but an account should not have, such as a leading minus sign. I also considered showing an error text before prompting again. The only display call this code already makes is building a LayoutDisplay from the CAPCONCOR_TITLE message. Inventing a new message key would need a resource that probably does not exist yet. So a bad entry simply brings back the same prompt, and the operator can still press VOLTA to cancel.

Two inputs change behaviour beyond the failure cases, and I accept both. First, a typed or CMC7 value with a sign, such as "-5", used to become -5 and now counts as invalid. A negative account number is not meaningful, and the keypad for this capture probably offers no sign key anyway. Second, a CMC7 account part with surrounding spaces used to throw and is now trimmed and accepted. Leading zeros are handled as before, since Integer.valueOf drops them just as parseInt did. I restrict the digit check to ASCII digits on purpose. Character.isDigit would let other Unicode digits through, and those are not meant to be part of an account number. The header comment and the two "throws" comments become false, so I will rewrite them. The header must say that the CMC7 falls back and the keypad prompts again.

Some things stay as they are. The FILLED and control-flag branches are unchanged. VOLTA still returns USER_CANCEL at every prompt. The substring taken from `getStringLida()` using `getNumCaracteresDigitados()` is the same. The three return constants and the public `execute(Process)` signature are untouched. The consultation process registers this class by class reference under the action name "capturaContaCorrente", so it keeps working. What may still throw is the Cmc7 constructor itself on a malformed line, which I am not touching here. That remains to be checked separately.

Some examples, with the prompt reading a ten-character string. Say four characters "12A4" are typed: `inicio` is 6, `numeroConta` is "12A4". Today the loop ends and parseInt throws. With the helper, the conversion is null, `sucesso` stays false, and the prompt appears again. Now say the CMC7 account part is "0012345". Today and afterwards the request receives 12345 and SUCESS is returned. If the account part is "12 45", today parseInt throws. Afterwards the helper returns null, and the operator is asked for the account at the keypad. If they then type "98765", the request gets 98765.

A test should cover several cases. The CMC7 path needs a numeric account, a non-numeric one that leads to exactly one keypad prompt, and one beyond int range. The keypad needs blank input, letters, "2147483647" (accepted), "2147483648" (re-prompt), and a VOLTA pressed after an invalid entry returning USER_CANCEL. Each keypad case should also check the value written to the request through setContaCorrente.

@@ -1,7 +1,8 @@
 /*
  * Sets the checking account number on the API request from the integration input, from a CMC7 line
- * already on the request, or from the keypad, tried in that order. It returns FILLED, SUCESS or
- * USER_CANCEL for the caller to branch on.
+ * already on the request, or from the keypad, tried in that order. A CMC7 account part that is not
+ * a valid number falls through to the keypad, and a typed value that is not a valid number prompts
+ * again. It returns FILLED, SUCESS or USER_CANCEL for the caller to branch on.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,20 +46,24 @@
 			}
 			else if (entradaApiTefC.getCmc7() != null) {
 
-				// The account is parsed from the CMC7 field on the request; a non-numeric account
-				// part throws NumberFormatException.
-				entradaApiTefC.setContaCorrente(Integer.parseInt(new Cmc7(entradaApiTefC.getCmc7()).getConta()));
-				return SUCESS;
+				// The account is parsed from the CMC7 field on the request; when its account part is
+				// not a valid number the keypad prompt below is used instead.
+				Integer contaCmc7 = converteConta(new Cmc7(entradaApiTefC.getCmc7()).getConta());
+				if (contaCmc7 != null) {
+					entradaApiTefC.setContaCorrente(contaCmc7.intValue());
+					return SUCESS;
+				}
 			}
 		}
 		
 		String numeroConta 			= null;
+		Integer contaDigitada 		= null;
 		int numDigitados 			= 0;
 		boolean sucesso 			= false;
 		ControladorPerifericos con 	= process.getPerifericos();
 
-		// The prompt repeats until at least one character is typed, and VOLTA cancels at any
-		// prompt.
+		// The prompt repeats until at least one character is typed and the typed text is a valid
+		// account number, and VOLTA cancels at any prompt.
 		while (!sucesso) {
 
 			LayoutDisplay layout = new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPCONCOR_TITLE"));
@@ -74,14 +79,45 @@
 			int inicio 			= evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 			numeroConta 		= evento.getStringLida().substring(inicio).trim();
 
-			if (numDigitados >= 1) {
+			contaDigitada 		= converteConta(numeroConta);
+
+			if ((numDigitados >= 1) && (contaDigitada != null)) {
 				sucesso = true;
 			}
 		}
 
-		// Integer.parseInt throws on non-digits or on a number outside int range.
-		entradaApiTefC.setContaCorrente(Integer.parseInt(numeroConta));
+		entradaApiTefC.setContaCorrente(contaDigitada.intValue());
 		return SUCESS;
 	}
 
+	/**
+	 * Converts an account text to a number. Returns null when the text is null, blank, holds any
+	 * character other than the digits 0 to 9, or does not fit in an int.
+	 */
+	private Integer converteConta(String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+
+		String conta = texto.trim();
+		if (conta.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < conta.length(); i++) {
+			char c = conta.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+
+		try {
+			return Integer.valueOf(conta);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
